When a child view in the email login layout exists but has the wrong class, binding fails with a bare ClassCastException. That can happen if a layout variant uses a plain edit text at edit_email, or a different widget at toolbar or topPanel. The cast error names the classes but not the view ID. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported as clearly: still as a ClassCastException, but naming the offending ID and both classes, so the broken layout can be found without a debugger.

Today `bind` handles each child the same way. It stores the resource ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's type, and breaks out of the `missingId` block if the result is null. The null path ends in a `NullPointerException` whose message is built from `getResourceName(id)`, so a missing view is always reported by name. The cast happens before that null check, though. If the view is present but of another class, the exception comes from the cast expression itself, and `id` is never used. The message mentions only the two classes. For a layout with nine required children across several qualifiers, that is a real gap: the reader has to work out which ID was being fetched.

The comment on `editEmail` already admits this. It says the view at edit_email must be an `AutoCompleteEditText` or the cast fails. That is the most likely place for it to go wrong, because a plain edit text in some layout variant would satisfy the XML but not the binding. The same applies to `Toolbar`, to the `AppBarLayout` fetched through the other package's ID, and to the `AppCompatTextView` tips view.

One option is to keep the casts and wrap the whole block in a catch that rethrows with the current `id`. That would also catch the root cast, which is meant to fail on its own terms, and it makes the control flow harder to read. I prefer a small private generic helper that takes the root, the ID and the expected class. It fetches the child and returns it when it is null or an instance of that class. Otherwise it throws a `ClassCastException` whose message carries `getResourceName(id)`, the actual class name and the expected class name. `Class.cast(null)` returns null, so the existing null checks and `break missingId` paths keep working unchanged. Each lookup line then becomes a call to the helper with the type literal, and `findChildViewById`'s generic return fits a plain `View` local.

I keep `ClassCastException` as the type because callers, or anything catching around `LoginEmailFragment`'s call to `bind`, see the same exception class as today. Only the message improves. The `NullPointerException` for missing views is untouched. So is the order of lookups, so the first failing ID is still the one reported: a wrong-typed view earlier in the sequence still wins over a missing one later. The root cast `(CoordinatorLayout) rootView` stays a plain cast in its current position. It has no ID to report, and the `bind` Javadoc describing when it throws remains accurate. I add a sentence there about wrong-typed children.

Two examples. Suppose edit_email is an `AppCompatEditText`. Today the third lookup throws a `ClassCastException` saying the edit text cannot be cast to `AutoCompleteEditText`, with no ID. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of edit_email, then " is a androidx.appcompat.widget.AppCompatEditText, not a " and the `AutoCompleteEditText` class name. Now suppose every view is present and correctly typed. Both before and after, the nine lookups return the same objects, the constructor receives the same arguments, and `editEmail` is the same instance the keyboard and text-reading callers use today.

The `loginTitle` and `topPanel` lookups go through the helper too, with `TextView.class` and `AppBarLayout.class`, so both imports stay in use. The title and app bar still have no fields and are still required. `AutoCompleteEditText` being a subclass of whatever sits in the layout is not enough. The helper uses `isInstance`, so a subclass of the expected type passes, exactly as the cast did, and the opposite direction fails.

The header comment says `bind` stops at the first missing child. It needs to mention that it also stops at the first child of the wrong class and names it. The field comment on `editEmail` should describe the new failure instead of a bare cast failure.

A test should inflate a root `CoordinatorLayout` with all required IDs but a plain `EditText` at edit_email. It should assert a `ClassCastException` whose message contains the edit_email resource name. A second case should leave toolbar out entirely and confirm the `NullPointerException` message is unchanged. A third should confirm a fully valid layout still binds and that `root` and `rootView` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds an email login screen rooted in a CoordinatorLayout. It holds a continue container, an
  * email input with its container and clear icon, a loading progress bar, a toolbar and a hint
- * text. bind fetches ten children by ID in a fixed sequence and stops at the first missing one.
- * Otherwise it passes eight views plus the root to the constructor. The title text and the app bar
- * are required but have no fields, and the root is stored twice.
+ * text. bind fetches ten children by ID in a fixed sequence and stops at the first missing one, or
+ * at the first one of the wrong class, naming its ID either way. Otherwise it passes eight views
+ * plus the root to the constructor. The title text and the app bar are required but have no fields,
+ * and the root is stored twice.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Typed as the app's own AutoCompleteEditText, so the view at edit_email must be that class or a
-   * subclass, or the cast fails.
+   * subclass; otherwise bind throws a ClassCastException that names edit_email.
    */
   public final AutoCompleteEditText editEmail;
 
@@ -73,38 +74,39 @@
 
   /**
    * A root that is not a CoordinatorLayout throws ClassCastException at the root assignment. That
-   * assignment runs only after the first six lookups succeed.
+   * assignment runs only after the first six lookups succeed. A child of the wrong class throws
+   * ClassCastException naming its ID.
    */
   public static EmailLoginBinding bind(View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID first so a missing or wrong-typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.btn_continue;
-      ConstraintLayout btnContinue = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnContinue = findTypedChild(rootView, id, ConstraintLayout.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.clear_text;
-      ImageView clearText = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView clearText = findTypedChild(rootView, id, ImageView.class);
       if (clearText == null) {
         break missingId;
       }
 
       id = R.id.edit_email;
-      AutoCompleteEditText editEmail = (AutoCompleteEditText) ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteEditText editEmail = findTypedChild(rootView, id, AutoCompleteEditText.class);
       if (editEmail == null) {
         break missingId;
       }
 
       id = R.id.edit_email_container;
-      ConstraintLayout editEmailContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editEmailContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (editEmailContainer == null) {
         break missingId;
       }
 
       id = R.id.login_loading_progress;
-      ProgressBar loginLoadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loginLoadingProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (loginLoadingProgress == null) {
         break missingId;
       }
@@ -112,7 +114,7 @@
       // The login title must be present for binding to continue, but it is dropped after this
       // check.
       id = R.id.login_title;
-      TextView loginTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginTitle = findTypedChild(rootView, id, TextView.class);
       if (loginTitle == null) {
         break missingId;
       }
@@ -120,20 +122,20 @@
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // This ID is drawn from another package's R class. The app bar is required but not stored.
       id = com.yalantis.ucrop.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout topPanel = findTypedChild(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
       id = R.id.tv_email_not_bind_tips;
-      AppCompatTextView tvEmailNotBindTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEmailNotBindTips = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvEmailNotBindTips == null) {
         break missingId;
       }
@@ -146,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. A child that is present but not
+   * an instance of type throws ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
